The "more" screen's click handler repeats the same logic three times: the gesture, bind-card and invite rows each check for a logged-in user, then either open their screen or show an identical "log in first" dialog that opens the login screen with the tryface flag. The same login jump appears twice more in the exit row. The "logged in" label is also written twice as a raw string that must match exactly. Collapse this repetition so the login requirement and the login jump each exist once, with no change in what users see or in what the login screen receives.

The onClick method of this screen is mostly copies of one pattern. The ly_gesture, ly_bindcard and ly_yaoqing cases each test FunAplication.loginBean. If it is set, they build an Intent for their own target and start it. If it is not, they call layoutHelper.showDialog with an empty title, a message, "确定" and "取消", and an anonymous DialogHelper.DialogCallback. Its onConfirm builds an Intent for Activity_Login, puts the "tryface" extra as true and starts it, and its onCancel is empty. The three blocks differ in only two things: the target class and the dialog message. Gesture and bind-card use "请先登录账户" and invite uses "请先登录再邀请好友". Everything else is copied line for line, including the three-line intent setup inside the callback.

The same login jump shows up twice more in the ly_exit case. The else branch, used when the user is not logged in, builds an Activity_Login intent with tryface true. The logout confirm builds one without the extra. ly_about also spells out the new-Intent, setClass, startActivity sequence for a screen that has no login requirement. That gives five places that open Activity_Login and five that do the same three-line launch of a class. If one of them changes, for example a new extra for the login screen, every copy has to be found and changed by hand. One that is missed becomes a silent inconsistency.

A second, smaller weakness sits in the login label. onResume sets loginText to "注销登录" when loginBean is non-null, and ly_exit decides between logout and login by comparing the label text against "注销登录". The comment above that comparison already says the two strings must stay identical. Nothing in the code enforces that, because they are two separate literals. A typo in either one turns the logout row into a plain jump to the login screen with no error anywhere. Since I am already cleaning up the click handling, and this comparison is part of it, a single private constant for the label fixes that pairing where it is defined.

My plan has three small private helpers and one constant. openScreen(Class<?> target) wraps the new-Intent, setClass(this, target), startActivity sequence. openLogin(boolean tryface) opens Activity_Login and puts the "tryface" extra only when asked. openIfLoggedIn(Class<?> target, String message) holds the loginBean test and the dialog. It calls openScreen when logged in and otherwise shows the dialog with the given message, whose confirm calls openLogin(true). The three gated cases each shrink to one call plus their break, and ly_about becomes openScreen(AboutActivity.class).

I also looked at a different shape: a single dialog callback instance stored in a field and reused. It would remove the anonymous classes, but it still leaves the loginBean test and the showDialog call copied three times, and it does nothing for the exit row. I also thought about folding the tryface extra into every login jump and dropping the parameter. That would change what the logout path sends, because the logout confirm deliberately opens login without tryface, and that difference is exactly what its comment points out. So openLogin keeps a boolean. Logout passes false and every other caller passes true, which keeps each intent exactly as it is today.

For openLogin(false) I want the extras to match the present logout intent exactly, not just be equivalent. Writing putExtra("tryface", false) would add a key the current code never sets. Anything in the login screen that checks hasExtra, or that counts extras, could notice that. So the helper puts the extra only inside an if on tryface. For true it produces the same single boolean extra the copies put today, and for false it produces a bare intent.

Inside the anonymous DialogCallback in openIfLoggedIn, calling openLogin(true) resolves to the enclosing activity's method, because the callback interface probably declares only onConfirm and onCancel. No Activity_Mor.this qualifier is needed. The present copies use Activity_Mor.this only for setClass, and inside the helper setClass receives this from the activity itself. The dialog arguments stay character for character the same: empty title, the caller's message, "确定", "取消", null.

The ly_exit case keeps its structure. Its condition compares against the constant instead of the literal. The clearing of UserInfoPreferences through clear2 and the reset of loginBean, agreements, withdrawCard, currentOrder, userPhone, userName and memberId stay in the same order inside onConfirm, followed by openLogin(false). The else branch becomes openLogin(true). The ly_call case does not match the login pattern, since it shows a different dialog and uses ACTION_CALL, so I leave it alone. The same goes for ly_checkversion and shareApp.

Three comments need new wording, because as they stand they would become false or misleading. The remark above the ly_exit comparison says the two strings must stay identical; with both sides reading one constant, it should instead say that onResume and this check share the label. The remark about the logout jump sending no tryface extra stays true, but it should say this happens because openLogin is called with false. The comment above the switch describes the shared gated pattern, and that pattern now lives in openIfLoggedIn, so I reword it to point there.

A concrete case: loginBean is null and the user taps ly_bindcard. Today the dialog shows "请先登录账户" with "确定"/"取消". Confirm starts an intent for Activity_Login carrying tryface=true. Cancel does nothing. With the helpers, openIfLoggedIn(Activity_BindCard.class, "请先登录账户") takes the else branch and shows the same dialog with the same arguments, and its confirm calls openLogin(true), which starts Activity_Login with tryface=true. The same tap with loginBean set starts Activity_BindCard with no extras, both before and after.

A second case: the user is logged in, so onResume has set the label to "注销登录". Tapping ly_exit today compares the label with the literal, gets true, and shows "确定要注销登录？" with "是"/"否". Confirm clears the session and starts Activity_Login with no extras. After the change onResume writes LOGOUT_LABEL, which has the same text, so the comparison is still true. Confirm runs the same clearing, and openLogin(false) starts Activity_Login with no extras. A logged-out user tapping ly_exit sees the label "立即登录", the comparison fails, and openLogin(true) gives the same tryface=true intent as the old else branch.

The constant is private static final, so nothing outside the class depends on it. Constant.java refers to Activity_Mor.class and the Robolectric test builds the activity through setup(). Neither touches the click handler's internals or the new private members, so both keep compiling and behave as before. onCreate is untouched, and the layout IDs and dialog texts are unchanged. The shareApp method still reads loginBean the same way.

A test should pin down the intents, since they are what other screens depend on. With loginBean null, clicking ly_gesture, ly_bindcard and ly_yaoqing should each show a dialog, and confirming it should lead to Activity_Login with getBooleanExtra("tryface", false) true. With loginBean set, the same clicks should start Activity_Gestures_PWD, Activity_BindCard and Activity_Invite. After onResume with loginBean set, the label should read "注销登录". Confirming logout should null loginBean, zero memberId and start Activity_Login whose extras do not contain "tryface".

In total the handler keeps every case and every observable result. The launch logic moves into three helpers, and the label text moves into one constant. The next change to how this screen reaches the login screen then happens in one method instead of five copies.

@@ -33,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class Activity_Mor extends BaseActivity_My {
+
+	// Label shown while a user is logged in; onResume writes it and the ly_exit case reads it back.
+	private static final String LOGOUT_LABEL = "注销登录";
 
 	private TextView loginText;
 	private Button testButton;
@@ -69,7 +72,7 @@
 		// The label set here is later read back by the ly_exit case to choose between logout and
 		// login.
 		if (FunAplication.loginBean != null) {
-			loginText.setText("注销登录");
+			loginText.setText(LOGOUT_LABEL);
 		} else {
 			loginText.setText("立即登录");
 		}
@@ -83,33 +86,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The gesture, bind-card and invite cases share one pattern: open the target when
-		// loginBean is set, otherwise show a dialog whose confirm opens Activity_Login with the
-		// tryface extra and whose cancel does nothing.
+		// The gesture, bind-card and invite cases need a logged-in user; openIfLoggedIn opens the
+		// target or offers the dialog that leads to Activity_Login with the tryface extra.
 		switch (v.getId()) {
 		case R.id.ly_gesture:
-			if (FunAplication.loginBean != null) {
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_Gestures_PWD.class);
-				startActivity(intent);
-			} else {
-				layoutHelper.showDialog("", "请先登录账户", "确定", "取消", null,
-						new DialogHelper.DialogCallback() {
-							@Override
-							public void onConfirm() {
-								Intent intent = new Intent();
-								intent.setClass(Activity_Mor.this, Activity_Login.class);
-								intent.putExtra("tryface", true);
-								startActivity(intent);
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-			}
-
+			openIfLoggedIn(Activity_Gestures_PWD.class, "请先登录账户");
 			break;
 		case R.id.ly_call:
 			layoutHelper.showDialog("", "是否拨打电话", "确定", "取消", null,
@@ -129,66 +110,21 @@
 			break;
 
 		case R.id.ly_bindcard:
-			if (FunAplication.loginBean != null) {
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_BindCard.class);
-				startActivity(intent);
-			} else {
-				layoutHelper.showDialog("", "请先登录账户", "确定", "取消", null,
-						new DialogHelper.DialogCallback() {
-							@Override
-							public void onConfirm() {
-								Intent intent = new Intent();
-								intent.setClass(Activity_Mor.this, Activity_Login.class);
-								intent.putExtra("tryface", true);
-								startActivity(intent);
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-			}
-
-			break;
-		case R.id.ly_about: {
-			Intent intent = new Intent();
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
-			break;
-		}
+			openIfLoggedIn(Activity_BindCard.class, "请先登录账户");
+			break;
+		case R.id.ly_about:
+			openScreen(AboutActivity.class);
+			break;
 		case R.id.ly_yaoqing:
-			if (FunAplication.loginBean != null) {
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_Invite.class);
-				startActivity(intent);
-			} else {
-				layoutHelper.showDialog("", "请先登录再邀请好友", "确定", "取消", null,
-						new DialogHelper.DialogCallback() {
-							@Override
-							public void onConfirm() {
-								Intent intent = new Intent();
-								intent.setClass(Activity_Mor.this, Activity_Login.class);
-								intent.putExtra("tryface", true);
-								startActivity(intent);
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-			}
-
+			openIfLoggedIn(Activity_Invite.class, "请先登录再邀请好友");
 			break;
 		case R.id.ly_checkversion:
 			AppUpdater.checkVersion(this, true);
 			break;
 		case R.id.ly_exit:
-			// This compares against the exact label that onResume sets, so the two strings must
-			// stay identical; any other text falls through to a plain jump to the login screen.
-			if (loginText.getText().toString().equals("注销登录")) {
+			// onResume and this check share LOGOUT_LABEL; any other text falls through to a plain
+			// jump to the login screen.
+			if (loginText.getText().toString().equals(LOGOUT_LABEL)) {
 				layoutHelper.showDialog("", "确定要注销登录？", "是", "否", null,
 						new DialogHelper.DialogCallback() {
 							@Override
@@ -205,11 +141,9 @@
 								FunAplication.userPhone = null;
 								FunAplication.userName = null;
 								FunAplication.memberId = 0L;
-								// Unlike the other jumps to login on this screen, this one sends
-								// no tryface extra.
-								Intent intent = new Intent();
-								intent.setClass(Activity_Mor.this, Activity_Login.class);
-								startActivity(intent);
+								// Unlike the other jumps to login on this screen, this one passes
+								// false, so no tryface extra is sent.
+								openLogin(false);
 							}
 
 							@Override
@@ -218,12 +152,51 @@
 							}
 						});
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_Login.class);
-				intent.putExtra("tryface", true);
-				startActivity(intent);
+				openLogin(true);
 			}
 			break;
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens Activity_Login; the tryface extra is put only when requested, so a false call sends
+	 * an intent without any extras.
+	 */
+	private void openLogin(boolean tryface) {
+		Intent intent = new Intent();
+		intent.setClass(this, Activity_Login.class);
+		if (tryface) {
+			intent.putExtra("tryface", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the target when loginBean is set, otherwise shows a dialog with the given message
+	 * whose confirm opens the login screen with the tryface extra and whose cancel does nothing.
+	 */
+	private void openIfLoggedIn(Class<?> target, String message) {
+		if (FunAplication.loginBean != null) {
+			openScreen(target);
+		} else {
+			layoutHelper.showDialog("", message, "确定", "取消", null,
+					new DialogHelper.DialogCallback() {
+						@Override
+						public void onConfirm() {
+							openLogin(true);
+						}
+
+						@Override
+						public void onCancel() {
+
+						}
+					});
 		}
 	}
 
